On the project members screens, only adding users to a project tells the user when the server rejects a request. The server's message is shown as a toast there. The other four requests fail silently: the member list, the offline member list, the organization departments and the project departments. The user is left with an empty or stale list and no hint why. Every request made by this presenter should report a server error the same way adding users already does, and a successful result should still reach the same view method as today.

The presenter sends five requests through one model. These are getProjectUsers, getOrgDepartments, getProjectUsersOffline, postProjectUsers and getProjectDectDepartments. Each passes its own anonymous RetrofitRequestCallBack. All five override successRequest and forward the result to the view method of the same name. Only the postProjectUsers callback also overrides onCodeError. It calls super.onCodeError(e) and then mView.showToast(e.getMsg()). The header comment says so outright: "Only postProjectUsers also shows the server's error message as a toast."

That asymmetry is the gap. Five activities build this presenter. Most of what they show is lists: members filtered by project, department and keyword, offline members, and departments by organization or by project. When one of those lookups gets an error code, the four list callbacks leave onCodeError to the base class. That class probably only does its generic handling; the post callback adds its own toast right after calling it, which suggests the base does not toast. So the screen keeps whatever it showed before and the user never learns why. Adding users does surface the message. The list lookups matter at least as much, because a user with no access to a project or department would see an empty directory and think nobody is in it.

An example shows the difference. Take getProjectUsers("5", null, "li", token), and suppose the server answers with an error code whose ApiException carries the message "no permission". Today the base onCodeError runs, mView.getProjectUsers is never called, and nothing appears. After the change, the base handling runs first, then the view shows a toast reading "no permission", and mView.getProjectUsers is still not called. For postProjectUsers with the same error, the result is the same before and after: the base handling, then one toast with that message.

I want the error behaviour written once rather than five times. Copying the onCodeError override into each of the four list callbacks would work, but it would leave five identical blocks. The next request added to the contract would likely miss it again, as the four list requests did. Instead, I give the presenter a private abstract inner class, MembersCallBack<T>, which extends RetrofitRequestCallBack<T> and overrides onCodeError with exactly the body postProjectUsers has now. It calls the base first and then mView.showToast(e.getMsg()). It has to be an inner class, not a static nested one, because it reads mView from the presenter. It is abstract so that each request still states where its success result goes through its own successRequest. That part stays in the method it belongs to.

I also consider moving the toast into RetrofitRequestCallBack itself. That class is shared by every presenter in the app. Some of them probably toast already or handle errors on their own, so changing it would risk double toasts or messages where none are wanted. That decision belongs to the whole app, not to the members screens, so the behaviour stays inside this presenter.

The four list requests change only in which class their anonymous callback extends. Their type arguments stay as they are: List<ProjectUsersEntity> for both member requests and List<OrgDepartmentsEntity> for both department requests. MembersCallBack<List<ProjectUsersEntity>> is a subtype of RetrofitRequestCallBack<List<ProjectUsersEntity>>. So whatever parameter type the model methods declare for the callback, they still accept it. The success bodies stay exactly as they are.

postProjectUsers needs a little care. Today it passes a raw RetrofitRequestCallBack and overrides successRequest(Object data). I don't want to guess which callback type the model's postProjectUsers declares. A typed MembersCallBack<Object> might not fit it, so I keep that call raw as a raw MembersCallBack. The erasure of T is Object, so successRequest(Object data) still overrides the inherited method, just as it does now. Its own onCodeError override goes away because the shared class does the same thing. If I kept it, the message would be toasted twice. The comment above the call mentions the untyped Object result, and I extend it to say that errors are toasted by the shared callback like every other request.

The order inside onCodeError stays the same: base handling first, then the toast. The existing post callback chose that order and even comments on it. The base probably does things like ending a loading state, which should happen before the message appears. I keep that comment in the shared class so the reason is not lost.

Some edge cases. If the view is detached before the response comes back, mView is used in the error path just as the success paths already use it. The change adds no new exposure beyond what the callbacks have today. If getMsg() returns an empty message, the toast is as empty as postProjectUsers would show now. I leave that alone rather than invent a fallback text nobody has asked for. Network failures, as opposed to error codes, still go wherever the base class sends them. Only onCodeError is overridden here today, and I do not extend the change to hooks I have not seen used in this presenter.

Nothing a caller passes changes. The query maps keep their keys and values. getOrgDepartments still sends String.valueOf(organization_id), and getProjectUsers still puts all three filter keys even when a value is null. The "JWT " prefix, the model calls and the view methods that receive results all stay as they are. The activities that create the presenter with new ProjectMembersPresenter() keep compiling and get the same object. The only change they can see is that a server error on a list lookup now produces a toast.

Two comments become false and need mending. The file header's sentence about only postProjectUsers showing the toast has to say that every request now does. It should also name the shared callback as the way success results reach the view. The comment above the postProjectUsers call has to stop implying that this request handles errors specially. The ApiException import is still used by the new inner class, and no new imports are needed.

A test should capture the callback handed to the model for each of the five methods and fire onCodeError with an ApiException whose message is known. It should then verify that showToast is called exactly once with that message. The once matters most for postProjectUsers, which must not toast twice. It should also check that the matching list or post view method is not called. The same capture with successRequest should confirm that each result still reaches mView.getProjectUsers, getOrgDepartments, getProjectUsersOffline, postProjectUsers or getProjectDectDepartments unchanged, and that no toast appears on success.

The change therefore touches the header comment, a new inner class after the initializer, the four list callbacks, and the postProjectUsers call with its comment. Every place serves the same end: one consistent way for this presenter to tell the user that the server refused a request.

@@ -2,9 +2,10 @@
  * Lists project members and departments, and adds users to a project, for the members screen. Each
  * method builds a query map or passes an entity, prefixes the token with "JWT ", and calls the
  * matching method on a model that the instance initializer takes from the ModelFactory singleton.
- * Anonymous RetrofitRequestCallBack instances pass each success result to the view method of the
- * same name. Only postProjectUsers also shows the server's error message as a toast. dispose
- * releases the model.
+ * Every request uses an anonymous MembersCallBack, which passes each success result to the view
+ * method of the same name and, after the base handling of a server error code, shows the server's
+ * error message as a toast. Member lists, department lists and adding users therefore all report a
+ * refused request the same way instead of leaving the screen silent. dispose releases the model.
  */
 package com.dorsabex.gongdi.halfstep.mvp.presenter;
 
@@ -33,6 +34,22 @@
         applyForFacilitatorModel = ModelFactory.getInstance().getProjectMembers();
     }
 
+    /**
+     * Callback shared by every request of this presenter. A server error code first gets the base
+     * handling of RetrofitRequestCallBack and then reaches the user as a toast with the server's
+     * message, the same way for member lists, department lists and adding users. Subclasses only
+     * say where a success result goes.
+     */
+    private abstract class MembersCallBack<T> extends RetrofitRequestCallBack<T> {
+
+        @Override
+        public void onCodeError(ApiException e) {
+            // The base handling runs before the toast with getMsg().
+            super.onCodeError(e);
+            mView.showToast(e.getMsg());
+        }
+    }
+
 
     @Override
     public void dispose() {
@@ -49,7 +66,7 @@
         map.put("project_id", project_id);
         map.put("department_id", department_id);
         map.put("keyword", keyword);
-        applyForFacilitatorModel.getProjectUsers(map, "JWT " + Token, mView, new RetrofitRequestCallBack<List<ProjectUsersEntity>>() {
+        applyForFacilitatorModel.getProjectUsers(map, "JWT " + Token, mView, new MembersCallBack<List<ProjectUsersEntity>>() {
             @Override
             public void successRequest(List<ProjectUsersEntity> object) {
                 mView.getProjectUsers(object);
@@ -64,7 +81,7 @@
         // String.valueOf picks the Object overload for an Integer, so 12 becomes "12" and a null
         // id becomes the text "null" rather than throwing.
         map.put("organization_id", String.valueOf(organization_id));
-        applyForFacilitatorModel.getOrgDepartments(map, "JWT " + Token, mView, new RetrofitRequestCallBack<List<OrgDepartmentsEntity>>() {
+        applyForFacilitatorModel.getOrgDepartments(map, "JWT " + Token, mView, new MembersCallBack<List<OrgDepartmentsEntity>>() {
             @Override
             public void successRequest(List<OrgDepartmentsEntity> object) {
                 mView.getOrgDepartments(object);
@@ -78,7 +95,7 @@
         // ProjectUsersEntity list type as getProjectUsers.
         Map<String, String> map = new HashMap<>();
         map.put("project_id", project_id);
-        applyForFacilitatorModel.getProjectUsersOffline(map, "JWT " + Token, mView, new RetrofitRequestCallBack<List<ProjectUsersEntity>>() {
+        applyForFacilitatorModel.getProjectUsersOffline(map, "JWT " + Token, mView, new MembersCallBack<List<ProjectUsersEntity>>() {
             @Override
             public void successRequest(List<ProjectUsersEntity> object) {
                 mView.getProjectUsersOffline(object);
@@ -89,18 +106,11 @@
     @Override
     public void postProjectUsers(ToggleOfflineEntity toggleOfflineEntity, String Token) {
         // The body is a ToggleOfflineEntity, not a map; the result reaches the view as an untyped
-        // Object.
-        applyForFacilitatorModel.postProjectUsers(toggleOfflineEntity, "JWT " + Token, mView, new RetrofitRequestCallBack() {
+        // Object. A server error is shown as a toast by MembersCallBack, as for every other request.
+        applyForFacilitatorModel.postProjectUsers(toggleOfflineEntity, "JWT " + Token, mView, new MembersCallBack() {
             @Override
             public void successRequest(Object data) {
                 mView.postProjectUsers(data);
-            }
-
-            @Override
-            public void onCodeError(ApiException e) {
-                // The base handling runs before the toast with getMsg().
-                super.onCodeError(e);
-                mView.showToast(e.getMsg());
             }
         });
     }
@@ -111,7 +121,7 @@
         // organization; both results use the OrgDepartmentsEntity list type.
         Map<String, String> map = new HashMap<>();
         map.put("project_id", project_id);
-        applyForFacilitatorModel.getProjectDectDepartments(map, "JWT " + Token, mView, new RetrofitRequestCallBack<List<OrgDepartmentsEntity>>() {
+        applyForFacilitatorModel.getProjectDectDepartments(map, "JWT " + Token, mView, new MembersCallBack<List<OrgDepartmentsEntity>>() {
             @Override
             public void successRequest(List<OrgDepartmentsEntity> object) {
                 mView.getProjectDectDepartments(object);
